The mark book tests check the header totals and the exam rows through long hand-written lists of view lookups, and the row loop only looks at as many rows as it expects, so a stray extra row would pass unnoticed. Several behaviours the book relies on have no case at all. Nothing checks that ordering holds whatever order exams were stored in, or that lode alone lifts the average. The same goes for a mark or an idoneity chosen in the editor, and for removing one exam of several. These rules drive the totals students read, so each should be pinned down.

The test class builds exams with the `exam` helper, writes them through `ExamDAO`, opens `MainActivity` on the mark book and reads texts back from the `ListView` that `rows` returns. The header is child 0 and each exam row follows it. Whenever a test wants the header totals it spells out its `text(header, R.id.txt_markbook_head_...)` calls inline, up to five of them. The one test that checks several rows walks a `String[][]` with a loop bounded by that array's length. That loop never asks whether the list holds more rows than the array. If the book drew an exam twice, or kept a removed one, the test would still pass.

The rules that decide the totals are written down in the comments of `markBookShowsCourseTotalsAndExamsByYearAndSemester`. CFU counts exams with a mark or an idoneity. The average is weighted by CFU over marked exams only, with lode counted as 33. The base is the average scaled by 110/30. Rows run by year and then semester. Today only one data set exercises all of these at once, so no single rule is isolated. In that set the stored order happens to be close to the shown order, apart from Basi di Dati and Lingua Inglese. The lode bonus is mixed into a non-round average of 30.857143, so a bug that counted 33 as 30 would change the number, but nobody reading the failure would see why.

First I want two small helpers next to `items` and `shown`. One returns the five header texts in the order faculty, course, CFU, average and base. The other gives every exam row as a list of CFU, name and shown mark, with null when the mark box is hidden. The row helper walks all children after the header, so comparing its result with an expected list also checks the number of rows. That makes the existing row check stricter. It does not loosen it.

I prefer a list-returning helper to a custom assertion method. Existing tests already compare `Arrays.asList(...)` against expected lists, and a list comparison prints both sides on failure. Tests that only care about part of the header can take `subList(2, 5)` or `subList(2, 4)`. That keeps the same checks that `noMarkAveragesZeroAndAnEmptyBookOpensTheCourseChooser` and `editedExamShowsInTheDetailAndTheMarkBook` make today. It also avoids asserting texts whose exact float rendering I cannot derive, such as a base of 28 times 110 over 30.

The first new case stores four exams in exactly the reverse of their year and semester order. Their ids also run against that order, so a book that sorted by id or by insertion would fail. I keep each exam in its own year and semester slot. The existing data shows that two exams in one slot keep an order that is neither by name nor by id, and I do not want a test to depend on that tie. The expected rows also pin the plain mark texts: 18 shows "18", an unmarked exam shows null, and 30 without lode shows "30".

The second new case isolates lode. Two exams of 6 CFU carry 27 and 33, and an idoneity of 3 CFU sits beside them. Under the documented rule the average is (27×6 + 33×6) / 12 = 360 / 12 = 30.0. Counting lode as 30 would give 28.5 instead. The CFU total is 6 + 6 + 3 = 15, so the header reads "15/180". I chose these numbers on purpose. An average of exactly 30 scales by 110/30 to exactly 110 whichever order the multiplication and division run in, so "110.0" is safe to assert as a float text. The same holds for the "30.0" shown for a single exam with mark 30 in the removal case. The same check fixes the 33 row at "30L".

The editor has two paths with no case yet. The existing edit test changes the mark from 33 to 27 on an exam that already had one. Taking an unmarked exam to a mark is not covered. I start from a 6 CFU exam with mark 0. Its detail hides `ll_exam_mark`, as the existing check for mark 0 shows, and the header reads "0/180", "0", "0". Then I pick "24" in the mark spinner. I look the position up with `items(mark).indexOf("24")` instead of a hard-coded index, because the spinner's items are strings, as the existing `getSelectedItem` comparison with "33" proves. After saving, the stored mark is 24 and the detail shows "24". Once the result reaches `MainActivity`, the header reads "6/180" and "24.0", and the row reads 6, Chimica, 24. This pins the point that the book only begins counting an exam's CFU once it gets a mark.

The other editor path is idoneity. `editKeepsStoredTextsForEmptiedFieldsAndPositionZeroMeansNotSet` already shows that checking idoneity saves mark 0 even with the mark spinner on 33. Nothing checks what the book then does with such an exam. I store Basi di Dati with 9 CFU and 28, and Inglese with 3 CFU and 25. Before the change the average is (28×9 + 25×3) / 12 = 327 / 12 = 27.25, which is exact in binary, so the text is "27.25". After checking idoneity on Inglese in `DetailExamEdit`, the stored exam has mark 0 and the idoneity flag. A freshly opened book still reads "12/180", because the idoneity keeps its CFU. The average drops to "28.0", because only Basi di Dati is averaged now, and the Inglese row shows "IDO". `getAllExams` gives no order I can rely on, so I find the edited exam by id instead of taking index 0.

Removal is covered only for the last exam, where the empty view takes over. I add the case of two exams, full() and a 6 CFU Fisica with 30. Before removal the book reads "18/180" and (30×6 + 33×12) / 18 = 576 / 18 = 32.0. Fisica is row 1 because it sits in semester 1, and Fondamenti is row 2. I tap row 2 with `tap(main, 3, 2, DetailExam.class)`, matching how the existing tests pass the row count and position. I check the detail shows Fondamenti before removing it. After the result goes back by hand, as the other tests do, exactly one row must remain, and the header must read "6/180", "30.0", "110.0". A book that only refreshed when it became empty would fail here.

Two existing cases also get sharper. In the edit test, the final check now compares the whole row: 12, Informatica, 27. It also compares CFU and average together. The 12 CFU left untouched in the editor now count toward "12/180", where before only the name and the average were read. In the course download test, the header check grows from the CFU alone to course, CFU, average and base. The course text must equal the stored course name, "Ingegneria Informatica", and with 0 CFU earned no exam is marked, so average and base read "0" as the no-mark rule says. I leave the faculty text out there, because the faculty spinner's item labels appear nowhere in these tests.

The long comments in the totals test stay true and stay in place. The row-ordering comment still describes what the list comparison checks, and the null for a hidden mark box is now produced by the helper. I add no imports: `List`, `ArrayList`, `Arrays`, `ListView`, `View` and `CheckBox` are already there. Every Screens helper I call (`open`, `rows`, `tap`, `next`, `choose`, `waitUntil`, `text`) is used elsewhere in this class in the same way.

A note on layout: the row helper relies on `getChildCount`. That matches how the file already reads rows, since `rows(main, 5)` with four exams plus the header shows the list holds no footer. After a result is delivered I follow the existing pattern of `waitUntil(() -> true)` and then a fresh `rows` call before reading. I use a new local instead of reusing the earlier `ListView`, so no lambda captures a reassigned variable.

@@ -122,6 +122,29 @@
             items.add(spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** The header texts in order: faculty, course, earned CFU over the total, average and base. */
+    private static List<String> header(ListView list) {
+        View header = list.getChildAt(0);
+        return Arrays.asList(text(header, R.id.txt_markbook_head_faculty), text(header, R.id.txt_markbook_head_type),
+                text(header, R.id.txt_markbook_head_cfu), text(header, R.id.txt_markbook_head_average),
+                text(header, R.id.txt_markbook_head_base));
+    }
+
+    /**
+     * Every exam row under the header as CFU, name and shown mark, with null for a hidden mark
+     * box. Comparing the whole list also checks that no row is missing or left over.
+     */
+    private static List<List<String>> examRows(ListView list) {
+        List<List<String>> exams = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean marked = row.findViewById(R.id.txt_markbook_mark).getVisibility() == View.VISIBLE;
+            exams.add(Arrays.asList(text(row, R.id.txt_markbook_cfu), text(row, R.id.txt_markbook_exam),
+                    marked ? text(row, R.id.txt_markbook_mark) : null));
+        }
+        return exams;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -184,8 +207,9 @@
         assertEquals("Ingegneria Informatica",
                 main.getSharedPreferences("course", Context.MODE_PRIVATE).getString("name", ""));
         assertTrue(shown(main) instanceof FragmentMarkBook);
-        // The header shows 0 earned CFU against the total of 180 saved with the chosen course.
-        assertEquals("0/180", text(rows(main, 5).getChildAt(0), R.id.txt_markbook_head_cfu));
+        // The header shows the chosen course and 0 earned CFU against the total of 180 saved with
+        // it. The downloaded exams carry no mark yet, so the average and the base show 0.
+        assertEquals(Arrays.asList("Ingegneria Informatica", "0/180", "0", "0"), header(rows(main, 5)).subList(1, 5));
     }
 
     @Test
@@ -201,26 +225,47 @@
         idoneity.setIdoneity(true);
         store(exam(1, "Basi di Dati", 2, 1, 9, 28), full(), idoneity, exam(4, "Fisica", 1, 2, 6, 0));
         ListView list = rows(open(3), 5);
-        View header = list.getChildAt(0);
         // CFU counts exams with a mark or an idoneity: 9 + 12 + 3 = 24, and the unmarked Fisica is
         // left out. The average is weighted by CFU over marked exams only, with lode counted as
         // 33: (28*9 + 33*12) / 21 = 648 / 21 = 30.857143. The base is the average scaled by
         // 110/30, which gives 113.14286.
         assertEquals(Arrays.asList("Ingegneria", "Ingegneria Informatica", "24/180", "30.857143", "113.14286"),
-                Arrays.asList(text(header, R.id.txt_markbook_head_faculty), text(header, R.id.txt_markbook_head_type),
-                        text(header, R.id.txt_markbook_head_cfu), text(header, R.id.txt_markbook_head_average),
-                        text(header, R.id.txt_markbook_head_base)));
+                header(list));
         // Rows run by year and then semester. An idoneity shows IDO, mark 33 shows 30L, and an
         // unmarked exam hides its mark box (null here).
-        String[][] rows = {{"3", "Lingua Inglese", "IDO"}, {"12", "Fondamenti di Informatica", "30L"},
-                {"6", "Fisica", null}, {"9", "Basi di Dati", "28"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i + 1);
-            assertEquals(rows[i][0], text(row, R.id.txt_markbook_cfu));
-            assertEquals(rows[i][1], text(row, R.id.txt_markbook_exam));
-            boolean marked = row.findViewById(R.id.txt_markbook_mark).getVisibility() == View.VISIBLE;
-            assertEquals(rows[i][2], marked ? text(row, R.id.txt_markbook_mark) : null);
-        }
+        assertEquals(Arrays.asList(Arrays.asList("3", "Lingua Inglese", "IDO"),
+                Arrays.asList("12", "Fondamenti di Informatica", "30L"), Arrays.asList("6", "Fisica", null),
+                Arrays.asList("9", "Basi di Dati", "28")), examRows(list));
+    }
+
+    @Test
+    public void rowsFollowYearAndSemesterWhateverTheStoringOrder() throws Exception {
+        // Stored, and numbered, in the reverse of the order the book must show them in. Each exam
+        // has its own year and semester, so no tie decides the order.
+        store(exam(1, "Reti Logiche", 3, 2, 6, 25), exam(2, "Sistemi Operativi", 3, 1, 9, 0),
+                exam(3, "Algoritmi", 2, 2, 9, 30), exam(4, "Analisi I", 1, 1, 9, 18));
+        ListView list = rows(open(3), 5);
+        // A mark of 30 without lode shows plainly as 30.
+        assertEquals(Arrays.asList(Arrays.asList("9", "Analisi I", "18"), Arrays.asList("9", "Algoritmi", "30"),
+                Arrays.asList("9", "Sistemi Operativi", null), Arrays.asList("6", "Reti Logiche", "25")),
+                examRows(list));
+    }
+
+    @Test
+    public void lodeWeighsAsThirtyThreeAndIdoneityOnlyAddsCfu() throws Exception {
+        chosenCourse();
+        Exam lode = exam(2, "Analisi Matematica I", 1, 1, 6, 33);
+        lode.setLaude(true);
+        Exam idoneity = exam(3, "Lingua Inglese", 1, 2, 3, 0);
+        idoneity.setIdoneity(true);
+        store(exam(1, "Geometria", 2, 1, 6, 27), lode, idoneity);
+        ListView list = rows(open(3), 4);
+        // CFU: 6 + 6 + 3 = 15. The average counts the lode as 33: (27*6 + 33*6) / 12 = 360 / 12 =
+        // 30.0, where counting it as 30 would give 28.5. An average of 30 scales by 110/30 to
+        // exactly 110.0.
+        assertEquals(Arrays.asList("Ingegneria", "Ingegneria Informatica", "15/180", "30.0", "110.0"), header(list));
+        assertEquals(Arrays.asList(Arrays.asList("6", "Analisi Matematica I", "30L"),
+                Arrays.asList("3", "Lingua Inglese", "IDO"), Arrays.asList("6", "Geometria", "27")), examRows(list));
     }
 
     @Test
@@ -231,9 +276,7 @@
         store(exam(1, "Fisica", 1, 1, 6, 0), idoneity);
         // Only the idoneity's 3 CFU count. With no marked exam, both the average and the base show
         // 0 instead of dividing by zero.
-        View header = rows(open(3), 3).getChildAt(0);
-        assertEquals(Arrays.asList("3/180", "0", "0"), Arrays.asList(text(header, R.id.txt_markbook_head_cfu),
-                text(header, R.id.txt_markbook_head_average), text(header, R.id.txt_markbook_head_base)));
+        assertEquals(Arrays.asList("3/180", "0", "0"), header(rows(open(3), 3)).subList(2, 5));
 
         ExamDAO dao = new ExamDAO(RuntimeEnvironment.getApplication());
         dao.open();
@@ -357,9 +400,40 @@
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         waitUntil(() -> true);
         ListView list = rows(main, 2);
-        assertEquals("Informatica", text(list.getChildAt(1), R.id.txt_markbook_exam));
-        // With one exam of mark 27, the weighted average is 27 * 12 / 12 = 27.0.
-        assertEquals("27.0", text(list.getChildAt(0), R.id.txt_markbook_head_average));
+        // The row keeps the stored 12 CFU and shows the new name and mark.
+        assertEquals(Arrays.asList(Arrays.asList("12", "Informatica", "27")), examRows(list));
+        // With one exam of mark 27, the weighted average is 27 * 12 / 12 = 27.0, and its 12 CFU
+        // count toward the total.
+        assertEquals(Arrays.asList("12/180", "27.0"), header(list).subList(2, 4));
+    }
+
+    @Test
+    public void markChosenInTheEditorShowsInTheDetailAndCountsInTheTotals() throws Exception {
+        chosenCourse();
+        store(exam(5, "Chimica", 1, 1, 6, 0));
+        MainActivity main = open(3);
+        // Without a mark the book counts no CFU and averages 0.
+        assertEquals(Arrays.asList("0/180", "0", "0"), header(rows(main, 2)).subList(2, 5));
+        DetailExam detail = tap(main, 2, 1, DetailExam.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_exam_mark).getVisibility());
+        choose(detail, R.id.action_edit_exam);
+        DetailExamEdit edit = next(detail, DetailExamEdit.class);
+        Spinner mark = (Spinner) edit.findViewById(R.id.edit_exam_mark);
+        int position = items(mark).indexOf("24");
+        assertTrue(position > 0);
+        mark.setSelection(position);
+        choose(edit, R.id.action_edit_exam_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(24, stored().get(0).getMark());
+
+        shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("24", text(detail, R.id.txt_exam_mark));
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitUntil(() -> true);
+        ListView list = rows(main, 2);
+        // Once marked, the exam's 6 CFU count and the average is 24 * 6 / 6 = 24.0.
+        assertEquals(Arrays.asList("6/180", "24.0"), header(list).subList(2, 4));
+        assertEquals(Arrays.asList(Arrays.asList("6", "Chimica", "24")), examRows(list));
     }
 
     @Test
@@ -384,6 +458,32 @@
     }
 
     @Test
+    public void idoneityChosenInTheEditorKeepsItsCfuButLeavesTheAverage() throws Exception {
+        chosenCourse();
+        store(exam(1, "Basi di Dati", 1, 1, 9, 28), exam(2, "Inglese", 1, 2, 3, 25));
+        // While Inglese has a mark it weighs in: (28*9 + 25*3) / 12 = 327 / 12 = 27.25.
+        assertEquals(Arrays.asList("12/180", "27.25"), header(rows(open(3), 3)).subList(2, 4));
+
+        DetailExamEdit edit = edit(2);
+        ((CheckBox) edit.findViewById(R.id.edit_exam_idoneity)).setChecked(true);
+        choose(edit, R.id.action_edit_exam_done);
+        Exam inglese = null;
+        for (Exam exam : stored()) {
+            if (exam.getId() == 2) {
+                inglese = exam;
+            }
+        }
+        assertTrue(inglese.isIdoneity());
+        assertEquals(0, inglese.getMark());
+
+        // The idoneity keeps its 3 CFU in the total, but only Basi di Dati is averaged now.
+        ListView list = rows(open(3), 3);
+        assertEquals(Arrays.asList("12/180", "28.0"), header(list).subList(2, 4));
+        assertEquals(Arrays.asList(Arrays.asList("9", "Basi di Dati", "28"), Arrays.asList("3", "Inglese", "IDO")),
+                examRows(list));
+    }
+
+    @Test
     public void removedExamLeavesTheMarkBook() throws Exception {
         store(full());
         MainActivity main = open(3);
@@ -397,4 +497,31 @@
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         waitUntil(() -> main.findViewById(R.id.empty_markbook).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removingOneExamKeepsTheOthersAndUpdatesTheTotals() throws Exception {
+        chosenCourse();
+        store(full(), exam(2, "Fisica", 1, 1, 6, 30));
+        MainActivity main = open(3);
+        ListView list = rows(main, 3);
+        // Fisica comes first, in the first semester. Both count: (30*6 + 33*12) / 18 = 576 / 18 =
+        // 32.0.
+        assertEquals(Arrays.asList("18/180", "32.0"), header(list).subList(2, 4));
+        assertEquals(Arrays.asList(Arrays.asList("6", "Fisica", "30"),
+                Arrays.asList("12", "Fondamenti di Informatica", "30L")), examRows(list));
+        DetailExam detail = tap(main, 3, 2, DetailExam.class);
+        assertEquals("Fondamenti di Informatica", text(detail, R.id.txt_exam_name));
+        choose(detail, R.id.action_remove_exam);
+        assertTrue(detail.isFinishing());
+        ArrayList<Exam> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Fisica", left.get(0).getName());
+
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitUntil(() -> true);
+        ListView after = rows(main, 2);
+        // Only Fisica is left: its 6 CFU, an average of 30.0 and a base of exactly 110.0.
+        assertEquals(Arrays.asList("6/180", "30.0", "110.0"), header(after).subList(2, 5));
+        assertEquals(Arrays.asList(Arrays.asList("6", "Fisica", "30")), examRows(after));
+    }
 }
